The formatted start and end dates a filter hands to the persistence layer are always rendered in the JVM's default time zone. When the database keeps its dates in a different zone from the server running the service, a date range given with an explicit offset turns into the wrong database strings, and the query window shifts by hours. Callers should be able to say which time zone the database uses when they build a filter, and get the formatted dates in that zone. Filters built the way they are today must format exactly as before.

Today the two formatted-date accessors, getFormattedStringStartDate and getFormattedStringEndDate, both go through the private static formatForDatabase. That helper converts the XMLGregorianCalendar with the no-argument toGregorianCalendar, takes its instant and formats it with the shared DATABASE_DATE_FORMAT under that format's own lock. That SimpleDateFormat is built with only a pattern, so it takes the default zone of the JVM from when it is created, and nothing ever changes it. The comment on the start-date method even says so: the result is in the JVM default time zone.

This is fine only when the server and the database agree on a zone. The shared format is described as the "native format of database", but the zone is the other half of what makes a string like "20091205140709" mean a particular moment to the database. A filter that says its range starts at 2009-12-05T14:07:09Z is an instant. On a JVM in UTC that becomes "20091205140709". If the database stores local time for America/New_York, the right string is "20091205090709", five hours earlier in December. The same filter therefore selects different rows depending on where the service happens to run. There is no way today to tell the filter which zone to use.

What I want is an option given when the filter is built: the database time zone. The filter is constructed from its XML and never changes afterwards, and the formatted dates are derived from it, so a second constructor that takes the XML and a TimeZone fits how the class is already used. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour exactly. Callers that construct filters from request XML, and the tests that build filters concurrently and read the formatted dates, keep working without change.

I considered the other handles the code offers. One is to call setTimeZone on DATABASE_DATE_FORMAT. But that format is public, static and shared by every filter, so changing its zone would change every other caller's results. Setting and restoring the zone inside the synchronized block would be fragile and would still leak to anyone else who uses the public constant. Another handle is to give formatForDatabase's callers a TimeZone parameter and leave the choice to whoever calls the accessors. That pushes the zone decision onto every call site instead of the one place where the filter is made. Putting it in the constructor keeps the no-argument accessors as the one way to read the dates.

For the formatting itself, the null path stays as it is: shared format, under its lock. When a zone is given, I build a fresh SimpleDateFormat from the same pattern for the call and set its zone. A local format needs no lock. Building one per call is cheap next to the work a filter already does. To keep both formats in step I pull the pattern "yyyyMMddHHmmss" into a private constant and build DATABASE_DATE_FORMAT from it. Its value and type stay the same for anyone who reads the public field. Its comment now says plainly that it formats in the JVM default zone.

The tricky case is a date in the filter XML with no offset at all, such as 2009-12-05T14:07:09. The no-argument toGregorianCalendar reads such a value in the JVM default zone. If I then formatted that instant in the database zone, a filter author who wrote local database time would see it shifted by the gap between the two zones. That is worse than today. I treat a date without an offset as already being database-local time and keep its fields. When getTimezone on the XMLGregorianCalendar returns DatatypeConstants.FIELD_UNDEFINED, I format in the calendar's own zone, the one it was read in, so the fields come back unchanged: "20091205140709" with or without a database zone. Only dates that carry an offset are converted.

I chose not to use the toGregorianCalendar overload that takes a TimeZone. How it ranks that argument against the value's own offset is easy to misread. Checking FIELD_UNDEFINED myself makes the rule plain and keeps it in one place.

Worked through: with the JVM in UTC, a start date of 2009-12-05T14:07:09Z gives "20091205140709" from the old constructor and from the new one with a null zone. With America/New_York it gives "20091205090709". An end date of 2009-12-31T23:59:59-05:00 with the same zone gives "20091231235959", while the JVM-default path on a UTC server gives "20100101045959", which the database would read as the next day. A date with no offset gives its own fields on both paths, provided the JVM default has not changed since the shared format was created.

TimeZone is mutable, since setRawOffset and setID exist. So the constructor keeps a clone of what it is given, and a small getDatabaseTimeZone accessor hands out a clone too. Otherwise a caller could change the zone of a filter that is already being read from other threads. The getter returns null when no zone was given, which matches how null is used in the constructor. That lets code that passes filters around find out how their dates will be rendered.

The field is set in the new constructor before setFilterXml runs. Parsing does not read it, but it would be odd for the object to be half set up if parsing throws a ValidationException. The field initializer to null runs before the constructor body, so the order is fine. The call this(aFilterXml, null) is not ambiguous, because there is only one two-argument constructor.

The comments that describe results have to follow the change. The start-date comment now says the example renders in the database zone when one was given and in the JVM default otherwise. The end-date comment still says it uses the same format as the start date, which stays true. The @return lines of both accessors say where the zone comes from. The formatForDatabase javadoc no longer claims it always uses DATABASE_DATE_FORMAT. It says when the shared format is used and when a format of its own is built.

New imports are needed: java.util.TimeZone, java.util.GregorianCalendar for the local that holds the converted calendar, and javax.xml.datatype.DatatypeConstants for the undefined-offset check. All are in the standard library, next to the XMLGregorianCalendar import that is already there.

A test should pin down several things. The one-argument constructor formats the same as before. A filter built with a non-null zone converts a date with an offset into that zone: in the example above, Z input with America/New_York gives "20091205090709". A date without an offset keeps its fields whatever zone is given. A null start or end date still gives null. A test should also check that changing the TimeZone passed in, or the one returned by the getter, does not change what the filter formats. It is also worth running the concurrent formatting test against filters built with a zone, to show the per-call format has no shared state.

@@ -13,11 +13,14 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,9 +47,15 @@
  */
 public class CdsFilter implements CdsFilterInterface {
 
-	/** Used to format date in native format of database; not thread-safe, so used under its own lock */
+	/** Pattern of the native date format of the database */
+	private static final String DATABASE_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Used to format date in native format of database in the JVM default time zone; not
+	 * thread-safe, so used under its own lock
+	 */
 	public static final DateFormat DATABASE_DATE_FORMAT = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
+			DATABASE_DATE_PATTERN);
 
 	private static final String W3C_XML_SCHEMA_NS_URI = "http://www.w3.org/2001/XMLSchema";
 	private static final String CDS_FILTER_PATH = "classpath:gov/va/med/cds/filter/schema/filters1000.xsd";
@@ -65,7 +74,32 @@
 	private XpathType xpathType;
 	private List<Parameter> xpathParameters;
 
+	/**
+	 * Time zone the formatted dates are rendered in, or null for the JVM default time zone.
+	 */
+	private TimeZone databaseTimeZone = null;
+
+	/**
+	 * Builds a filter whose formatted dates use the JVM default time zone.
+	 *
+	 * @param aFilterXml to populate this filter
+	 */
 	public CdsFilter(String aFilterXml) {
+		this(aFilterXml, null);
+	}
+
+	/**
+	 * Builds a filter whose formatted dates are rendered in the time zone of the database.
+	 * A date that carries its own offset is converted to that zone; a date without an offset
+	 * is taken as already being local database time and keeps its fields.
+	 *
+	 * @param aFilterXml to populate this filter
+	 * @param aDatabaseTimeZone zone the database stores dates in, or null for the JVM default
+	 */
+	public CdsFilter(String aFilterXml, TimeZone aDatabaseTimeZone) {
+		if (aDatabaseTimeZone != null) {
+			databaseTimeZone = (TimeZone) aDatabaseTimeZone.clone();
+		}
 		setFilterXml(aFilterXml);
 	}
 
@@ -217,6 +251,15 @@
 	}
 
 	/**
+	 * Return the time zone formatted dates are rendered in
+	 *
+	 * @return copy of the database time zone, or null when the JVM default time zone is used
+	 */
+	public TimeZone getDatabaseTimeZone() {
+		return databaseTimeZone == null ? null : (TimeZone) databaseTimeZone.clone();
+	}
+
+	/**
 	 * Retrieve the optional filter identifier from the filter
 	 *
 	 * @return filter identifier or null if not specified
@@ -267,15 +310,16 @@
 	 * performance reasons it is sometimes useful to process some criteria by
 	 * persisting to the database.
 	 * 
-	 * @return Formatted Start Date
+	 * @return Formatted Start Date, in the database time zone when one was given
 	 */
 	public String getFormattedStringStartDate() {
 		XMLGregorianCalendar startDate = getStartDate();
 		String value = null;
 		// Null when there is no start date. Otherwise 5 March 2009 14:07:09 becomes
-		// "20090305140709" in the JVM default time zone.
+		// "20090305140709", in the database time zone when one was given and in the JVM
+		// default time zone otherwise.
 		if (startDate != null)
-			value = formatForDatabase(getStartDate());
+			value = formatForDatabase(getStartDate(), databaseTimeZone);
 		return value;
 	}
 
@@ -284,24 +328,42 @@
 	 * performance reasons it is sometimes useful to process some criteria by
 	 * persisting to the database.
 	 * 
-	 * @return Formatted End Date
+	 * @return Formatted End Date, in the database time zone when one was given
 	 */
 	public String getFormattedStringEndDate() {
 		XMLGregorianCalendar endDate = getEndDate();
 		String value = null;
 		// Null when there is no end date; same format as the start date.
 		if (endDate != null)
-			value = formatForDatabase(getEndDate());
+			value = formatForDatabase(getEndDate(), databaseTimeZone);
 		return value;
 	}
 
 	/**
-	 * Formats the date with DATABASE_DATE_FORMAT, under the format's own lock.
-	 */
-	private static String formatForDatabase(XMLGregorianCalendar date) {
-		synchronized (DATABASE_DATE_FORMAT) {
-			return DATABASE_DATE_FORMAT.format(date.toGregorianCalendar().getTime());
-		}
+	 * Formats the date in the native format of the database.<p>
+	 *
+	 * Without a time zone the shared DATABASE_DATE_FORMAT is used, under the format's own lock.
+	 * With a time zone a format of its own is built for the call: a date that carries an offset
+	 * is shown in that zone, while a date without one keeps its own fields.
+	 */
+	private static String formatForDatabase(XMLGregorianCalendar date, TimeZone timeZone) {
+		GregorianCalendar calendar = date.toGregorianCalendar();
+		if (timeZone == null) {
+			synchronized (DATABASE_DATE_FORMAT) {
+				return DATABASE_DATE_FORMAT.format(calendar.getTime());
+			}
+		}
+
+		// A date without an offset was read in the JVM default zone, so it is written back in
+		// the zone of its calendar to keep the fields the filter gave.
+		TimeZone zone = timeZone;
+		if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zone = calendar.getTimeZone();
+		}
+
+		DateFormat format = new SimpleDateFormat(DATABASE_DATE_PATTERN);
+		format.setTimeZone(zone);
+		return format.format(calendar.getTime());
 	}
 
 	/**
